Parsing a library training plan search response repeats the same JSON null handling in full for data, token, errors, version and expireIn. The repetition buries what each key actually reads, and a new key invites a slightly different copy. State the null rule once and have every key follow it. Parsed results must stay exactly as they are, including for null values.

Each of the five known keys opens with the same three lines: peek at the reader, compare with JsonToken.NULL, skip the value if it matches, otherwise go on to read it. Only the else part differs between keys. For token and version the real work is a single setter call, so the null handling is longer than the thing it protects. The rule itself is sound; the trouble is that it is written out five times, and anyone who adds a key has to copy it correctly again.

I want a small private method that answers one question: was the next value a null, and if so, is it now consumed? Named skipNull, it returns true after skipping a null and false when it leaves the value unread. Each key then reads its value only when the answer is false. The peek must not consume anything in the false case, because nextString, nextLong and the delegated helper all need the value still waiting. JsonReader.peek behaves that way, so the order of reads does not change.

There are two other routes. One check ahead of the whole chain of keys would give the same results, but it separates the null rule from the keys and forces the body of the errors key to be laid out again for no gain. Keeping the check inside each key also leaves room for a later key that treats null differently. The other route is a helper that returns either the string or null and always calls the setter. I reject that one because the comment under data says that for null the setter is skipped and the field keeps its initial value. Calling setToken(null) would break that rule, and whether it matters depends on the output class's initial values.

Take the input {"token":null,"version":"2"}. Today token peeks as NULL and is skipped without calling setToken, and version is set to "2". With skipNull, the first call returns true and setToken is again not reached, while the second returns false and setVersion receives "2". For {"expireIn":"30"} the peek reports a string, so both forms go on to nextLong and set 30L. A token holding the quoted text "null" is a string and not a JSON null, so both forms store that text.

FacilityClient passes a fresh JsonReader to fromJson and uses the returned object, so the signature stays put and the new method can be private. The comments beside data, errors and expireIn remain true as they stand. A test should pin each of the five keys given as null, followed by another key with a value, to prove that the null is consumed exactly once and the reader moves on correctly. It should also cover an empty errors array, which must still give an empty list and not be treated like a null.

@@ -40,21 +40,15 @@
             if (name.equals("data")) {
                 // For null the setter is skipped, so the field keeps the initial value of the new
                 // object.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     obj.setData(LibraryTrainingPlanListResultHelper.fromJson(reader));
                 }
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     obj.setToken(reader.nextString());
                 }
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                 	// The empty list is handed to setErrors before the array is read into it.
                 	// Input of [] gives a list of size zero.
                 	List<com.solnotor.mywellness.sdk.android.common.model.Error> value = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
@@ -66,15 +60,11 @@
                     reader.endArray();
                 }
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     obj.setVersion(reader.nextString());
                 }
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                if (!skipNull(reader)) {
                     // nextLong accepts 30 or "30", both as 30L. A value with a fraction such as
                     // 3.7 throws NumberFormatException.
                     obj.setExpireIn(reader.nextLong());
@@ -89,6 +79,18 @@
         return obj;
     }
     
+    /**
+     * Consumes the next value and returns true if it is a JSON null. Any other value is left
+     * unread and the result is false.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
     /**
      * obj must be non-null. Null fields are omitted, and the remaining keys always come out as
      * data, token, errors, version, expireIn.
